The P2P stats only ever show single moments: each periodic report sends the current CDN and peer download speed, and stopping a session sends nothing about how the session went. To judge how much a playback actually benefited from P2P, someone has to collect and add up every interval report by hand. When a session stops, we want one extra report covering the whole session: its average and peak CDN and peer speeds, how many speed samples it had, the P2P vendor in use, and the share of traffic that came from peers. The existing reports must stay exactly as they are.

Right now `notifySpeedInfo` builds a fresh parameter map for each call. It converts the two speeds to KB/s by integer division by 1024, adds the encoded URL and fires a `p2p_down` common stat with code 407. Nothing is kept between calls. `sessionStart` reports vendor and version data, and `sessionStop` only calls `Stats.sessionStop` and `Stats.sessionDestroy`. So no per-session aggregate exists anywhere, and once a session ends its overall P2P share cannot be recovered from this code.

The gap comes from the helpers being stateless. The speed callback in the manager calls `notifySpeedInfo` with a session id built from the URL, and the same id later goes to `sessionStop`. That makes the session id the natural key for per-session totals. I'll keep a static map from session id to a small accumulator. `sessionStart` creates the entry and records the vendor name, because it receives `tp`. `notifySpeedInfo` adds each sample to the entry. `sessionStop` removes the entry and reports it.

I considered making the manager do the aggregation itself. This class already owns every stats call for the P2P module, though, and the callers already pass everything needed: session id, vendor, and raw speeds in bytes per second. Keeping it here means the three call sites in the manager need no change at all. I also considered adding ratio fields to each `p2p_down` report. That would alter a report whose shape the server side may depend on, and it still would not give a whole-session figure. So the existing per-interval map stays exactly as it is, and the summary goes out as a separate `p2p_summary` common stat. It reuses the 407 code and the same swallow-all `try`/`catch (Throwable)` pattern as the existing reports, so a stats failure still never reaches the caller.

Ordering matters in `sessionStop`. The summary has to be sent before `Stats.sessionStop` and `Stats.sessionDestroy`, while the session still exists on the stats side. The existing comment about stop before destroy stays true, because I only put the summary call ahead of both. In `notifySpeedInfo` the sample is recorded before the parameter map is built. That way a failing URL encode or a throwing `notifyCommonStat` cannot lose the sample.

There are several edge cases. The speed callback almost certainly runs on a different thread from the one that starts and stops sessions, so every map access is synchronized on the map. The summary object is taken out under the lock and reported outside it. A speed sample that arrives after `sessionStop` has removed the entry, or for a session that was never started, is ignored rather than creating a new entry. Creating one lazily would leave stale entries that nothing ever removes. A session that stops with zero samples sends no summary, which also avoids dividing by zero in the averages. The peer ratio is guarded the same way: if both totals are zero it reports 0. A null session id still works as a `HashMap` key, so behaviour for odd input does not change. The totals are `long` sums of per-interval speeds, so overflow is not a realistic concern.

The averages are computed from the raw byte speeds first and only then divided by 1024. This keeps them on the same KB/s scale as `down_cdn_speed` and `down_peer_speed` and avoids rounding each sample down before summing. The peak values get the same division. The peer ratio is the peer total times 100 divided by the combined total, in whole percent. If the callback interval is fixed, which is probably the case, that equals the share of bytes that came from peers.

Take two samples in one session: (cdn 1536, p2p 512) and then (cdn 2560, p2p 3584). Today the calls produce two `p2p_down` reports with speeds 1/0 and 2/3, and `sessionStop` adds nothing. With the new lines the same two reports are still sent unchanged. At stop one extra report is sent with `sample_count` 2, `avg_cdn_speed` 4096/2/1024 = 2, `avg_peer_speed` 4096/2/1024 = 2, `max_cdn_speed` 2, `max_peer_speed` 3 and `peer_ratio` 4096·100/8192 = 50, plus `p2p_vendor` taken from `sessionStart`. A session started and stopped with no speed callbacks behaves exactly as today.

Nothing else in the file needs to change. `loadLibrary` and `bareName` are unrelated, and all public signatures stay the same, so the existing calls in the manager and the three P2P cores compile and behave as before. The only caller-visible difference is the one additional stat sent at stop.

A test should check several things. The summary values for the two-sample example above should match. A stop with no samples should report nothing. Samples arriving after stop should not bring the entry back, so a second stop sends no summary. The ratio should be 0 when both speeds are always zero. The per-interval `p2p_down` parameters should stay identical to today's.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public class Util {
+    /** Per-session speed totals keyed by session id; every access is synchronized on the map. */
+    private static final Map<String, SpeedSummary> sSummaries = new HashMap();
+
     /**
      * Without a context it calls System.loadLibrary with the bare name. Otherwise it invokes
      * SDKUtils.loadLibrary by reflection with the full name, falling back to System.loadLibrary on
@@ -39,6 +42,8 @@
     }
 
     public static void notifySpeedInfo(String sId, String tp, long cdnDownSpeed, long p2pDownSpeed, String url) {
+        // Recorded first so a failing report below cannot lose the sample for the session summary.
+        recordSample(sId, cdnDownSpeed, p2pDownSpeed);
         Map<String, String> params = new HashMap();
         // Integer division by 1024, e.g. 1536 becomes 1.
         params.put("down_cdn_speed", String.valueOf(cdnDownSpeed / 1024));
@@ -63,12 +68,75 @@
         params.put("p2p_vendor", tp);
         // Stats.sessionStart takes uId before cId, the reverse of this method's parameter order.
         Stats.sessionStart(sId, uId, cId, P2PServer.getNetworkType(), "", params);
+        synchronized (sSummaries) {
+            sSummaries.put(sId, new SpeedSummary(tp));
+        }
     }
 
     public static void sessionStop(String sessionId) {
+        // The summary must go out while the session still exists on the stats side.
+        reportSummary(sessionId);
         // Stop comes before destroy so the session is closed before its state is released.
         Stats.sessionStop(sessionId);
         Stats.sessionDestroy(sessionId);
+    }
+
+    private static void recordSample(String sId, long cdnDownSpeed, long p2pDownSpeed) {
+        synchronized (sSummaries) {
+            SpeedSummary summary = sSummaries.get(sId);
+            // Samples for sessions never started, or already stopped, are ignored.
+            if (summary != null) {
+                summary.add(cdnDownSpeed, p2pDownSpeed);
+            }
+        }
+    }
+
+    /**
+     * Reports average and peak speeds (KB/s, integer division by 1024) and the peer share in
+     * percent for the whole session. Sessions without any speed samples report nothing.
+     */
+    private static void reportSummary(String sId) {
+        SpeedSummary summary;
+        synchronized (sSummaries) {
+            summary = sSummaries.remove(sId);
+        }
+        if (summary == null || summary.samples == 0) {
+            return;
+        }
+        Map<String, String> params = new HashMap();
+        params.put("p2p_vendor", summary.tp);
+        params.put("sample_count", String.valueOf(summary.samples));
+        params.put("avg_cdn_speed", String.valueOf(summary.cdnTotal / summary.samples / 1024));
+        params.put("avg_peer_speed", String.valueOf(summary.p2pTotal / summary.samples / 1024));
+        params.put("max_cdn_speed", String.valueOf(summary.cdnPeak / 1024));
+        params.put("max_peer_speed", String.valueOf(summary.p2pPeak / 1024));
+        long total = summary.cdnTotal + summary.p2pTotal;
+        params.put("peer_ratio", String.valueOf(total > 0 ? summary.p2pTotal * 100 / total : 0));
+        try {
+            Stats.notifyCommonStat(sId, "p2p_summary", 407, 0, params);
+        } catch (Throwable th) {
+        }
+    }
+
+    private static class SpeedSummary {
+        final String tp;
+        long samples;
+        long cdnTotal;
+        long p2pTotal;
+        long cdnPeak;
+        long p2pPeak;
+
+        SpeedSummary(String tp) {
+            this.tp = tp;
+        }
+
+        void add(long cdnDownSpeed, long p2pDownSpeed) {
+            samples++;
+            cdnTotal += cdnDownSpeed;
+            p2pTotal += p2pDownSpeed;
+            cdnPeak = Math.max(cdnPeak, cdnDownSpeed);
+            p2pPeak = Math.max(p2pPeak, p2pDownSpeed);
+        }
     }
 
     /**
